The tools grid adapter loads its icons as a TypedArray that it never releases. The recycle check in the bind method compares the position with the length of the name array, and a bound position is always below that length, so the check never fires. The constructor also repeats the same two resource lookups in three branches, and it switches on bare 0, 1 and 2 instead of the tag constants the class declares. Those constants sit scattered among the fields. The icons should be read once and released right away, with one lookup path shared by all three tags. Displayed items and click callbacks must stay exactly as they are.

Today the constructor switches on the tag with literal cases 0, 1 and 2. Each branch calls mContext.getResources() twice: once for obtainTypedArray on an icon array and once for getStringArray on a name array. The three branches differ only in the two resource ids they pass. The class already declares TOOL, ARCHIVES and ORDER with exactly those values, and its Javadoc even says so. The switch ignores them, and the three constants are spread between unrelated fields, so a reader has to hunt for them.

The bigger flaw is the TypedArray's lifetime. onBindViewHolder calls accountIcons.recycle() only when position == tools.length. The constructor's contract says count must not exceed the length of the chosen arrays, so position runs from 0 to count - 1 and is always strictly below tools.length. The branch is dead. The TypedArray is held for the adapter's whole life and never returned to the pool. If the branch could fire, it would be worse, because the adapter keeps binding after a recycle, and RecyclerView rebinds positions on scroll or on notify calls.

I want the constructor to choose just the pair of resource ids in a switch on the named constants, with default returning early. After that, one shared path loads the names and copies every icon resource id into a plain int array with getResourceId(i, 0), then recycles the TypedArray immediately. Binding reads accountIcons[position] directly, and the dead recycle branch goes away. I considered keeping the TypedArray and recycling it from some teardown hook, but the adapter has no clear end of life, and an int array of ids costs next to nothing. Fixing the comparison to tools.length - 1 would still leave the array unusable for later rebinds, so copying the ids is the only sound option.

Unknown tags must behave as they do now. The constructor comment says any other value leaves both arrays null and binding then throws. With the early return in default, neither tools nor accountIcons is assigned, so both stay null, and binding fails on accountIcons[position] just as it failed on accountIcons.getResourceId. That comment stays true, so I leave it alone. The Javadoc over the constants does need rewording once the switch actually uses them.

For tag 2 with count 4, as the account screen uses it, the current code binds positions 0 to 3. Each one calls getResourceId on the live order_icon TypedArray and reads orders[position], and the recycle never happens. Afterwards, the constructor copies every entry of order_icon into the int array and recycles once. Position 2 shows accountIcons[2], the same id that getResourceId(2, 0) returned before, along with orders[2]. An entry that isn't a resource reference still yields 0, because the copy loop uses the same default. Clicks still report mTag and the captured position unchanged.

The top-line visibility check spells out four equality tests for 4, 5, 6 and 7. For an int position, that is exactly the range test position >= 4 && position <= 7, which reads better and matches the comment above it. Position 4 gives VISIBLE under both forms, and position 3 or 8 gives INVISIBLE under both. With the count of 4 that every caller passes, positions stay between 0 and 3, so the line is invisible everywhere, before and after.

The other changes follow from this. The field type changes from TypedArray to int[], but the field is private, so no caller is affected. The TypedArray import is still needed for the local variable in the constructor. The public constants keep their names and values, so the account fragment's calls with tags 2, 1 and 0 compile and behave as before. Each of those calls registers the fragment as listener through setOnItemClickListener, which is unchanged.

A test should build the adapter for each of the three tags. It should check that binding every position below count shows the same icon id and name as reading the resource arrays directly. It should bind the same position twice and confirm the second bind succeeds, which pins down that nothing is recycled mid-life. It should also confirm that an unknown tag still fails at bind time, and that positions 4 to 7 alone get VISIBLE when count allows it.

@@ -26,24 +26,23 @@
 public class AccountToolsAdapter extends DelegateAdapter.Adapter<AccountToolsAdapter.AccountToolsViewHolder> {
 
     /**
-     * TOOL, ARCHIVES and ORDER hold the same values 0, 1 and 2 that the constructor's switch
-     * accepts as tags.
+     * Tags accepted by the constructor; each one selects a pair of icon and name resource arrays.
      */
     public static final int TOOL = 0;
+    public static final int ARCHIVES = 1;
+    public static final int ORDER = 2;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int mCount = 0;
     private int mTag = 0;
 
-    public static final int ARCHIVES = 1;
-    //图标
-    private TypedArray accountIcons;
+    //图标资源id
+    private int[] accountIcons;
     //名称
     private String[] tools;
 
     private OnItemClickListener mListener;
-
-    public static final int ORDER = 2;
 
     /**
      * Tag must be 0, 1 or 2; any other value leaves both arrays null, and binding then throws.
@@ -55,20 +54,32 @@
         this.mLayoutHelper = layoutHelper;
         this.mCount = count;
         this.mTag = tag;
+        int iconsRes;
+        int namesRes;
         switch (tag){
-            case 0:
-                accountIcons = mContext.getResources().obtainTypedArray(R.array.tools_icon);
-                tools = mContext.getResources().getStringArray(R.array.tools);
+            case TOOL:
+                iconsRes = R.array.tools_icon;
+                namesRes = R.array.tools;
                 break;
-            case 1:
-                accountIcons = mContext.getResources().obtainTypedArray(R.array.archives_icon);
-                tools = mContext.getResources().getStringArray(R.array.archives);
+            case ARCHIVES:
+                iconsRes = R.array.archives_icon;
+                namesRes = R.array.archives;
                 break;
-            case 2:
-                accountIcons = mContext.getResources().obtainTypedArray(R.array.order_icon);
-                tools = mContext.getResources().getStringArray(R.array.orders);
+            case ORDER:
+                iconsRes = R.array.order_icon;
+                namesRes = R.array.orders;
                 break;
+            default:
+                return;
         }
+        tools = mContext.getResources().getStringArray(namesRes);
+        // Copy the icon ids out once so the TypedArray can be released right away.
+        TypedArray icons = mContext.getResources().obtainTypedArray(iconsRes);
+        accountIcons = new int[icons.length()];
+        for (int i = 0; i < accountIcons.length; i++){
+            accountIcons[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
     }
 
     //工具点击跳转
@@ -89,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(AccountToolsViewHolder holder, final int position) {
-        holder.image_tool.setImageResource(accountIcons.getResourceId(position, 0));
+        holder.image_tool.setImageResource(accountIcons[position]);
         holder.toolName.setText(tools[position]);
         // The lambda captures the position it was bound with; a click reports that position along
         // with this adapter's tag.
@@ -99,13 +110,9 @@
             }
         });
 
-        if (position == tools.length){
-            accountIcons.recycle();
-        }
-
         // Only positions 4 to 7 show the top line; the others use INVISIBLE, which hides it but
         // keeps its space, so item heights stay equal.
-        if (position == 4 || position == 5 || position == 6 || position == 7){
+        if (position >= 4 && position <= 7){
             holder.gridTopLine.setVisibility(View.VISIBLE);
         }else {
             holder.gridTopLine.setVisibility(View.INVISIBLE);
